Tapping the button that repeats the last search crashes the screen when no search has been saved yet, which is what a first-time user would probably run into. If a saved entry exists but has no id, the same tap does nothing at all and gives no explanation.

The button should never crash because of a missing search. When there is no complete search to repeat, it should show the user a short message in Turkish saying so and asking them to search first. Repeating a complete saved search must work exactly as it does today.

The repeat branch, mode 0, reads three entries from localStorage: the region, the product and the variety of the last search. Each getObject call is followed by !!, so a null result throws a NullPointerException inside the click handler. The comment above the reads says as much: all three entries are expected to be present. Nothing in the branch checks that expectation before the reads, and nothing catches the exception.

The expectation is wrong for an ordinary user. The entries only exist once a search has been saved, yet ProductsAcceptanceActivity attaches this mode to its searchPolicy button, and a button can be tapped before any search has been run. getObject probably returns null for a key that was never written, since the existing !! and its comment only make sense if null is possible. The result is a crash for doing nothing worse than pressing a button early.

There is a second, quieter form of the same problem. When all three entries exist but one of them carries a null id, the nested checks skip loadAcceptanceDates and the click ends without any visible effect. To the user this looks like a broken button. Both cases mean the same thing, namely that there is no complete search to repeat, so I want them to end in the same visible answer.

Take a fresh installation where none of the three keys has been written. Under the present lines the region read yields null, !! throws, and the product and variety reads are never reached. Under the new lines each read yields null, regionId, productId and varietyId are all null, the combined condition is false, and a toast dialog says that no saved search was found and asks the user to search first.

Now take a complete search whose ids convert to 34, 7 and 12. The present lines pass all three null checks and call loadAcceptanceDates with 34, 7 and 12. The new lines evaluate one condition over the same three ids, find it true, and make the same call with the same arguments in the same order. If the product id is null while the other two are set, today's code stops silently at the second check, whereas the new code goes to the else path and shows the message.

The smallest possible repair would be to swap each !! for a safe call and leave the nested ifs alone. That removes the crash, but it turns the first case into the second: a tap that does nothing. Adding a message to that structure would need an else on each of the three levels, all saying the same thing. Joining the checks into one condition gives a single place where the search counts as incomplete, so one else covers every combination of missing entries and missing ids.

I also considered disabling the button until a search is saved. That would move the decision into the activity, which would then have to follow the storage state and update the button after each search. The listener already reads the entries at the moment of the click, so it has the current answer without any extra state. Answering there also matches the picker branch, which reacts to an incomplete form with a ToastDialog rather than by ignoring the tap.

The picker branch already builds a ToastDialog and shows it under the "BradaZo" tag, and the repeat branch now needs exactly the same two steps. I put them into a private function that takes the message and let both branches use it, so the two warnings cannot drift apart in how they are shown. The picker's text and tag stay as they are, and it still appears only when isDistrictEnabled is false. The three storage reads share a small private function too, whose nullable return type states openly that an entry may be absent.

One detail matters for the conversion. I keep the toInt calls inside the success path instead of moving them into the function that reads an entry. Today no id is converted until all three are known to be non-null, and converting earlier could make an unusable region id throw even when the product is missing and no load would have happened. With the conversion left where it is, an incomplete search always ends in the message. The storage keys keep their exact names, because searches that are already saved depend on them.

Several comments become false with this behaviour and have to change with it. The one above the reads describes the throw, and the one above the id checks says that the click otherwise does nothing. The description at the top of the file and the one on the class should also mention that the repeat branch can answer with a message instead of a load.

A test should pin down four situations for mode 0: no entries stored, only some entries stored, all entries stored with one null id, and a complete search. The first three should show the message, leave loadAcceptanceDates uncalled and throw nothing, while the complete search should make one call with the region, product and variety ids in that order and show no dialog. For mode 1, a check that the existing warning still appears when isDistrictEnabled is false covers the shared function.

@@ -2,9 +2,9 @@
  * Handles three actions chosen by mode: repeating the last saved search, opening the picker behind
  * the third form button, and starting location tracking. The repeat branch reads back entries
  * written by the search branch of DistrictOrSearchClickListener and calls loadAcceptanceDates with
- * their ids. The picker branch is gated by isDistrictEnabled and hands its pick to
- * VarietySelectedCallback. The location branch chooses between startLocationService and a warning
- * dialog from the stored permission-request count.
+ * their ids, or tells the user when no complete search is saved. The picker branch is gated by
+ * isDistrictEnabled and hands its pick to VarietySelectedCallback. The location branch chooses
+ * between startLocationService and a warning dialog from the stored permission-request count.
  */
 package app.bradazo
 
@@ -18,7 +18,8 @@
 import tr.gov.jalmedor.ui.mainUI.productsAcceptance.ProductsAcceptanceActivity
 import app.util.CommonHelpers
 
-// Mode 0 repeats the last search, mode 1 opens the product picker, any other mode starts the location service.
+// Mode 0 repeats the last search or says that there is none to repeat, mode 1 opens the product picker,
+// any other mode starts the location service.
 class LastSearchOrProductClickListener(
     private val activity: ProductsAcceptanceActivity, private val mode: Int
 ) : View.OnClickListener {
@@ -31,27 +32,22 @@
 
                 with(activity) {
 
-                    // Expects all three entries to be present, since each !! throws if getObject
-                    // returns null. The city and district entries saved alongside them are not
-                    // read here.
-                    val lastRegion = localStorage.getObject("PRODUCT_ACCEPTANCE_LAST_SEARCH_REGION", SelectionUIModel::class.java)!!
-                    val lastProduct = localStorage.getObject("PRODUCT_ACCEPTANCE_LAST_SEARCH_PRODUCT", SelectionUIModel::class.java)!!
-                    val lastVariety = localStorage.getObject("PRODUCT_ACCEPTANCE_LAST_SEARCH_VARIETY", SelectionUIModel::class.java)!!
-                    val regionId = lastRegion.id
+                    // Any of the three entries may be absent, for example before the first search,
+                    // and its id is null then. The city and district entries saved alongside them
+                    // are not read here.
+                    val regionId = lastSearchEntry("PRODUCT_ACCEPTANCE_LAST_SEARCH_REGION")?.id
+                    val productId = lastSearchEntry("PRODUCT_ACCEPTANCE_LAST_SEARCH_PRODUCT")?.id
+                    val varietyId = lastSearchEntry("PRODUCT_ACCEPTANCE_LAST_SEARCH_VARIETY")?.id
                     // As in the search branch, the load runs only when all three ids are non-null;
-                    // otherwise the click does nothing.
-                    if (regionId != null) {
-                        val productId = lastProduct.id
-                        if (productId != null) {
-                            val varietyId = lastVariety.id
-                            if (varietyId != null) {
-                                viewModel.loadAcceptanceDates(
-                                    regionId.toInt(),
-                                    productId.toInt(),
-                                    varietyId.toInt()
-                                )
-                            }
-                        }
+                    // otherwise the user is told that there is no search to repeat.
+                    if (regionId != null && productId != null && varietyId != null) {
+                        viewModel.loadAcceptanceDates(
+                            regionId.toInt(),
+                            productId.toInt(),
+                            varietyId.toInt()
+                        )
+                    } else {
+                        showToastDialog("Kayıtlı arama bulunamadı. Lütfen önce arama yapınız.")
                     }
                 }
             }
@@ -74,8 +70,7 @@
                             )
                             variety.show(supportFragmentManager, "ProductsAcceptance")
                         } else {
-                            val dialog = ToastDialog("Lütfen alanları doldurunuz")
-                            dialog.show(supportFragmentManager, "BradaZo")
+                            showToastDialog("Lütfen alanları doldurunuz")
                         }
                     }
                 }
@@ -104,4 +99,15 @@
             }
         }
     }
+
+    // Reads one entry of the last saved search, or null if nothing is stored under the key.
+    private fun lastSearchEntry(key: String): SelectionUIModel? {
+        return activity.localStorage.getObject(key, SelectionUIModel::class.java)
+    }
+
+    // Shows a short message to the user. Shared by the repeat and picker branches.
+    private fun showToastDialog(message: String) {
+        val dialog = ToastDialog(message)
+        dialog.show(activity.supportFragmentManager, "BradaZo")
+    }
 }
